The steps that check order screens in OrdersTest are written out again in nearly every test. They cover checking which screen opened, reading an order's reference code, opening the products sheet, finding the invoice sheet and the address it loaded, and reading the intent that a tap starts. When one of these details changes, several tests need the same correction, and the plumbing hides what each test is about. Say each step once and have all the tests share it. Every current check must stay as strict as it is, in the same order, with the same expected values.

The tests here follow an order from the list to its screen, and the interesting part of each is what that screen shows. Much of the text is something else, though: casting to `FragmentActivity`, searching fragments, asking Robolectric for a shadow, and casting a map value to `String`. These steps recur with only an id or an order changed. I want each to have one definition, so that a test reads as a list of expectations.

The most frequent repetition is the screen check. `signInToMain` compares `javaClass.simpleName` with "MainActivity" inside an `also` block, while the tests open or follow a screen, keep it in a value, and compare its class name on the next line. I add `expectScreen`, an extension on `Activity` that makes the same `assertEquals` and returns the activity. Because it returns its receiver, it fits directly after `open` or `follow`, which is the shape that `signInToMain` already has.

I considered passing the expected class name to `open` instead. That would cover only the screens reached from a list, and the sign-in, the banner and the notification reach theirs through `follow`. Also, the last test opens three orders without comparing a class name: the unpriced quote, the parts order and the roadside-help order. A required parameter would force a new expectation on those calls, and an optional one would make `open` do two jobs. A separate check after the call avoids both problems.

The reference code is the next one. `open` reads `order.details["reference_code"] as String`, two title checks repeat the same expression, and the invoice check reads the same key inside a string template. The key is a plain string in a map, so the compiler cannot catch a misspelling in one of the copies. `referenceOf` holds the key and the cast. I make it a function that takes the order, not an extension property, so it cannot be shadowed by a member that `AppApi.Order` may have.

The template copy differs slightly, because it has no cast. With a reference code of "A17", it searches the page for "Invoice A17", and with `referenceOf` it still searches for "Invoice A17". Only a missing code would behave differently: the present template would produce "Invoice null", whereas the new one fails at the cast. By that point `open` has already performed the same cast on the same order, so the test cannot reach the invoice check with a missing code.

The products sheet is opened in two tests with the same three steps: click a view, idle the main looper, and look up the fragment tagged "order_products". `openProductsSheet` performs all three in that order. It takes the view to click and not an id, because the market order test clicks the first `products_rv` inside the centres list, while the parts order test clicks `products_container` on the screen. Searching the whole screen for `products_rv` might find a different view, and the helper should not decide that.

The helper returns the fragment, because the market order test goes on to dismiss the sheet, which a view alone would not allow. I type it as a plain `Fragment` and leave the cast to `DialogFragment` beside `dismiss`, since the parts order test never relies on that cast. The content checks also stay in the tests. One maps the texts to strings and calls `containsAll`, and the other compares `it.text` directly with "Headlight (2)". Merging them would convert the second to a string first, which could accept a styled text that today's comparison rejects.

The invoice needs two small pieces. The market order test looks for an `InvoiceBottomSheet` among the fragments before and after the screen is recreated, and both times reads `lastLoadedUrl` from the shadow of `invoice_webview`. `invoiceSheet` returns the sheet's view, and `invoiceUrl` reads the address from such a view. Keeping them apart matters after recreation, because `again` is needed both for the address comparison and for the tap on `print_btn`. The final comparison with `turned.webView` concerns the screen's own view, so it does not use `invoiceUrl`.

Both sheet helpers extend `FragmentActivity`, and the cast remains at the call. This is deliberate: once `details as FragmentActivity` has run in the market order test, Kotlin treats `details` as that type for the rest of the function. The invoice lookup depends on this, and the call to `recreate` may do so as well. An extension on `Activity` with the cast hidden inside would take that knowledge away from the later lines.

The last shared step is a click followed by `nextStartedActivity`. It happens for the phone call and the navigation in the maintenance test, for the payment in the push test, and for the hotline in the last test. `intentFrom` clicks the view with the given id and returns the next started intent of the same activity. Each test still picks the part it cares about: `data`, `component` or `action`. The helper therefore knows nothing about dialling or payment.

The order of clicks and reads matters in the maintenance test. Today it clicks `call_title`, takes the intent, and gets "tel:0112345678". Then it clicks `navigate_title`, takes the next intent, and gets "geo:24.7,46.6?q=24.7,46.6". With `intentFrom`, the first assertion performs one click and one read before the second assertion starts, so the same two strings are compared in the same sequence. If the helper clicked without reading, the second check could receive the first intent, which is why the two actions belong together.

The roadside-help check has a similar ordering concern. At present it keeps the button in `call`, compares its text with `label_call`, clicks it, and then compares the action with `ACTION_DIAL`. The new lines read the label through the existing `text` extension and only then call `intentFrom` with the same id. The button is looked up twice instead of once, but the label is still read before the click, so a label that changed on click could not affect the result.

A failing check is still easy to place. If the delivered reservation opened "PartOrderDetailsActivity", the present assertion would report that "PeriodicMaintenanceDetailsActivity" was expected, and `expectScreen` reports the same pair of names. The stack trace gains one frame for the helper, with the test's own line directly below it. The check also still runs before the screenshot is taken, so a wrong screen is never saved under the expected name.

These lines are themselves tests, so I see no need for separate tests of the helpers. What has to be confirmed is that all the tests in the class still compile and pass. I would also change one expected screen name and one product text temporarily, to see that both still fail. I write the `Intent` and `Fragment` types with their full package names, as the tests already do for `DialogFragment` and `Intent.ACTION_DIAL`, so no import changes.

@@ -91,7 +91,7 @@
         seed(user)
         verification.findViewById<EditText>(R.id.verification_code_et).setText(user.otp)
         verification.findViewById<View>(R.id.action_confirm_code).performClick()
-        return follow(verification).also { assertEquals("MainActivity", it.javaClass.simpleName) }
+        return follow(verification).expectScreen("MainActivity")
     }
 
     /** The orders tab's list on its page (0 current, 1 past), once it holds the stand-in's orders */
@@ -111,9 +111,35 @@
         return list.requireView().findViewById(ViewIds.recyclerview)
     }
 
+    /** Checks that this is the screen of the given class name, and returns it */
+    private fun Activity.expectScreen(name: String): Activity = also { assertEquals(name, it.javaClass.simpleName) }
+
+    /** The code that names the order in the list, in its screen's title and on its invoice */
+    private fun referenceOf(order: AppApi.Order) = order.details["reference_code"] as String
+
+    /** Taps the view on this screen and returns the intent that the tap starts */
+    private fun Activity.intentFrom(id: Int): android.content.Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps the order's products, a view of this screen, and returns the sheet that lists them */
+    private fun FragmentActivity.openProductsSheet(products: View): androidx.fragment.app.Fragment {
+        products.performClick()
+        idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("order_products")!!
+    }
+
+    /** The view of the invoice sheet that is open on this screen */
+    private fun FragmentActivity.invoiceSheet(): View =
+        supportFragmentManager.fragments.first { it is app.orderdetails.ui.InvoiceBottomSheet }.requireView()
+
+    /** The address that the invoice sheet, given by its view, has loaded last */
+    private fun View.invoiceUrl() = shadowOf(findViewById<WebView>(ViewIds.invoice_webview)).lastLoadedUrl
+
     /** Taps the listed order and returns the screen that it opens */
     private fun open(main: Activity, list: RecyclerView, order: AppApi.Order): Activity {
-        val reference = order.details["reference_code"] as String
+        val reference = referenceOf(order)
         // The row is found by reference code in the adapter's data; first throws if the order is
         // not listed, which is how a missing order fails.
         val position = (0 until list.adapter!!.itemCount)
@@ -143,10 +169,9 @@
         val current = ordersList(main, 0)
         // 1 new + 10 shipping = 11 rows; the payment-pending order is not among them.
         assertEquals(11, current.adapter!!.itemCount)
-        val details = open(main, current, order)
-        assertEquals("MarketOrderDetailsActivity", details.javaClass.simpleName)
+        val details = open(main, current, order).expectScreen("MarketOrderDetailsActivity")
         shot(details, "orders-1-market-details")
-        assertTrue(details.text(ViewIds.toolbar_title).endsWith(order.details["reference_code"] as String))
+        assertTrue(details.text(ViewIds.toolbar_title).endsWith(referenceOf(order)))
         // The products add up to 2 × 40 + 25 = 105, and the expected 120.75 is 1.15 times that.
         assertEquals("120.75 SAR", details.text(ViewIds.products_price_value))
         assertEquals("${(order.details["receipt"] as Map<*, *>)["total_price"]} SAR", details.text(ViewIds.total_price_value))
@@ -158,26 +183,23 @@
         assertTrue(centres.textViews().any { it.text.contains("North Centre") })
         // findViewById returns the first products list in the centre rows, and its click opens the
         // sheet tagged "order_products".
-        centres.findViewById<View>(ViewIds.products_rv).performClick()
-        idleMainLooper()
-        val sheet = (details as FragmentActivity).supportFragmentManager.findFragmentByTag("order_products")!!
+        val sheet = (details as FragmentActivity).openProductsSheet(centres.findViewById<View>(ViewIds.products_rv))
         assertTrue(sheet.requireView().textViews().map { it.text.toString() }.containsAll(listOf("Oil filter (2)", "Wiper blade (1)")))
         (sheet as androidx.fragment.app.DialogFragment).dismiss()
 
         // the invoice: the sheet loads the page that the stand-in serves for this order
         details.findViewById<View>(ViewIds.invoice_button).performClick()
         idleMainLooper()
-        val invoice = details.supportFragmentManager.fragments.first { it is app.orderdetails.ui.InvoiceBottomSheet }
-        val url = shadowOf(invoice.requireView().findViewById<WebView>(ViewIds.invoice_webview)).lastLoadedUrl
+        val url = details.invoiceSheet().invoiceUrl()
         // The WebView does not load pages in Robolectric, so the invoice URL is fetched with
         // OkHttp and its HTML is checked for the reference and a product.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(page.contains("Invoice ${order.details["reference_code"]}") && page.contains("Oil filter"))
+        assertTrue(page.contains("Invoice ${referenceOf(order)}") && page.contains("Oil filter"))
 
         // the phone turns with the invoice open: the sheet comes back with the page, and its print reaches the new screen
         val turned = recreate(details) as MarketOrderDetailsActivity
-        val again = turned.supportFragmentManager.fragments.first { it is app.orderdetails.ui.InvoiceBottomSheet }.requireView()
-        assertEquals(url, shadowOf(again.findViewById<WebView>(ViewIds.invoice_webview)).lastLoadedUrl)
+        val again = turned.invoiceSheet()
+        assertEquals(url, again.invoiceUrl())
         again.findViewById<View>(ViewIds.print_btn).performClick()
         // The print button loads that URL into the new screen's own webView.
         assertEquals(url, shadowOf(turned.webView).lastLoadedUrl)
@@ -194,17 +216,14 @@
         // Only the delivered reservation counts as past; the new marketplace order stays in the
         // current list.
         assertEquals(1, past.adapter!!.itemCount)
-        val details = open(main, past, reservation)
-        assertEquals("PeriodicMaintenanceDetailsActivity", details.javaClass.simpleName)
+        val details = open(main, past, reservation).expectScreen("PeriodicMaintenanceDetailsActivity")
         shot(details, "orders-2-maintenance-details")
         assertEquals("Oil change", details.text(ViewIds.service_title))
         assertEquals("North Centre", details.text(ViewIds.center_name))
-        details.findViewById<View>(ViewIds.call_title).performClick()
         // The call action dials the centre's phone as a tel URI.
-        assertEquals("tel:0112345678", shadowOf(details).nextStartedActivity.data.toString())
-        details.findViewById<View>(ViewIds.navigate_title).performClick()
+        assertEquals("tel:0112345678", details.intentFrom(ViewIds.call_title).data.toString())
         // Navigation opens a geo URI built from the centre's 24.7, 46.6 coordinates.
-        assertEquals("geo:24.7,46.6?q=24.7,46.6", shadowOf(details).nextStartedActivity.data.toString())
+        assertEquals("geo:24.7,46.6?q=24.7,46.6", details.intentFrom(ViewIds.navigate_title).data.toString())
     }
 
     /** Delivers a push as FCM does to the app's messaging service */
@@ -228,14 +247,13 @@
         // The matched view is only the text, so its parents are walked up to the first view with a
         // click listener.
         generateSequence<View>(banner) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val opened = follow(main)
-        assertEquals("PartOrderDetailsActivity", opened.javaClass.simpleName)
+        val opened = follow(main).expectScreen("PartOrderDetailsActivity")
         assertTrue(opened.text(ViewIds.order_status_tv).endsWith(opened.getString(R.string.status_priced)))
         assertEquals(View.VISIBLE, opened.findViewById<View>(ViewIds.complete_order_container).visibility)
-        opened.findViewById<View>(ViewIds.complete_order_btn).performClick()
         // Completing a priced order starts the payment screen, which is named only by its short
         // class name.
-        assertEquals("GarleFenPaymentActivity", shadowOf(opened).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        val payment = opened.intentFrom(ViewIds.complete_order_btn)
+        assertEquals("GarleFenPaymentActivity", payment.component!!.shortClassName.substringAfterLast('.'))
 
         // in the background: the shop confirms it; its push is a notification on the orders channel that opens it
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(opened); callActivityOnStop(opened) }
@@ -250,7 +268,7 @@
         // The notification's saved intent is started and followed twice, through an in-between
         // screen, to the details.
         val details = follow(follow(start(shadowOf(notification.contentIntent).savedIntent)))
-        assertEquals("PartOrderDetailsActivity", details.javaClass.simpleName)
+            .expectScreen("PartOrderDetailsActivity")
         shot(details, "orders-3-pushed-part-order")
         assertTrue(details.text(ViewIds.order_status_tv).endsWith(details.getString(R.string.status_confirmed)))
     }
@@ -274,9 +292,8 @@
         // Each order kind must open its own activity class, with the reference code at the end of
         // the toolbar title.
         for ((screen, order) in orders) {
-            val details = open(main, current, order)
-            assertEquals(screen, details.javaClass.simpleName)
-            assertTrue(details.text(ViewIds.toolbar_title).endsWith(order.details["reference_code"] as String))
+            val details = open(main, current, order).expectScreen(screen)
+            assertTrue(details.text(ViewIds.toolbar_title).endsWith(referenceOf(order)))
             shot(details, "orders-4-$screen")
         }
         assertEquals("0.0 SAR", open(main, current, quote).text(ViewIds.total_price_value))
@@ -284,16 +301,12 @@
         val parts = open(main, current, orders.getValue("PartOrderDetailsActivity"))
         // The products container of the priced spare-part order opens the sheet listing "Headlight
         // (2)".
-        parts.findViewById<View>(ViewIds.products_container).performClick()
-        idleMainLooper()
-        val sheet = (parts as FragmentActivity).supportFragmentManager.findFragmentByTag("order_products")!!
+        val sheet = (parts as FragmentActivity).openProductsSheet(parts.findViewById<View>(ViewIds.products_container))
         assertTrue(sheet.requireView().textViews().any { it.text == "Headlight (2)" })
         val help = open(main, current, orders.getValue("GallaZaOrderDetailsActivity"))
-        val call = help.findViewById<TextView>(ViewIds.complete_order_btn)
         // The roadside-help order's main button reads label_call, and a click on it starts an
         // ACTION_DIAL intent.
-        assertEquals(help.getString(R.string.label_call), call.text.toString())
-        call.performClick()
-        assertEquals(android.content.Intent.ACTION_DIAL, shadowOf(help).nextStartedActivity.action)
+        assertEquals(help.getString(R.string.label_call), help.text(ViewIds.complete_order_btn))
+        assertEquals(android.content.Intent.ACTION_DIAL, help.intentFrom(ViewIds.complete_order_btn).action)
     }
 }
